When a player is alone in an online room, nothing says so. The right-hand rival panel shows only its empty background. The kick button silently does nothing when tapped. An owner who taps start is told that every player must be ready first, which is misleading when there is nobody to wait for.

The room screen should make an empty opponent slot obvious:
- The rival panel should show a "waiting for an opponent" message until someone joins.
- Tapping kick with nobody to kick should say so.
- An owner starting alone should be told to wait for an opponent instead of the ready message.

Two places in the room screen each decide on their own who the opponent is. They all use the same rule: walk the fighter list, skip this user's own type 0 entry, and take the first remaining fighter. The right head panel draws that fighter's profile. The kick button sends a kick request for it. None of them does anything visible when the rule finds nobody, which is the normal state right after a room is created.

In the right panel's finish, the only thing drawn before the loop is score_bg. With a single fighter, fus.size() < 2 resets rival to null, and the loop skips the own entry and ends. So the panel stays blank, which reads more like a broken screen than an open seat.

In the kick button's onKeyUp, the same loop leaves kicked as null and the method simply returns. The tap gets no feedback. In the ready button's owner branch, any status other than 1 gives "所有玩家都准备之后才能开始游戏！". For an owner alone in the room that asks them to wait for players who do not exist.

I want the "who is my opponent" rule written once, in a small private method of the room class that takes the fighter vector and returns the first fighter that is not this user's own type 0 entry, or null. The anonymous modules can call it directly. Taking the vector as a parameter matters for the kick button. It already captures roomInfo.getFightUsers() into fus before the loop and later removes the kicked entry from that same vector. Checking the very vector it will iterate keeps the guard and the loop consistent, even if the polling thread swaps roomInfo in between.

I considered folding the right panel's existing loop into the helper too. That would mean reindenting the whole rival-loading block, with its network fetch and early returns, for no behavioural gain. Instead I add a guard just after the size check. When findOpponent returns null, the panel draws "等待对手加入..." in white at the same spot and size the rival's nickname would use, (this.x + 90) * revise_x and 50 * revise_y at 30 * revise_x. It then sets the paint back to black, as the rival branch does, and returns. When an opponent exists the guard falls through and the old loop runs unchanged.

The kick button gets a guard before its loop. With no opponent it shows a banner, "房间内没有可以踢出的玩家！", and returns without building a protocol or a loading dialog. The ready button's owner branch keeps its status check. Inside the status-not-1 case, it now picks between a new "请等待对手加入之后再开始游戏！" banner when there is no opponent and the existing ready message otherwise. The comment at the top of that onKeyUp describes the owner's banner, so it has to mention the new case too.

Take a room holding only the owner's own type 0 entry. Today the right panel shows just the score background, a kick tap does nothing, and a start tap with status other than 1 shows "所有玩家都准备之后才能开始游戏！". With the change, the panel reads "等待对手加入...", the kick tap shows the no-one-to-kick banner, and the start tap asks the owner to wait for an opponent. Now take a room with the owner plus a type 1 computer fighter. findOpponent returns the computer entry, so the panel draws the generated rival, kick sends its request, and start shows the same banners as before. Behaviour there is identical.

Edge cases follow the existing rule exactly. A type 1 entry is never treated as the player's own, even if its userId matches, just as the current loops do. An empty list also counts as "no opponent". The right-panel guard returns before any rival fetch, so no network call is made while waiting. A test should pin down all three messages for a lone owner, and check that a room with a computer opponent still draws and kicks it as before.

@@ -259,6 +259,15 @@
 				// who joins is looked up again.
 				if (fus.size() < 2) {
 					rival = null;
+				}
+				// Until someone else joins, the right panel says so instead of staying empty.
+				if (findOpponent(fus) == null) {
+					paint.setColor(Color.WHITE);
+					paint.setTextSize(30 * revise_x);
+					canvas.drawText("等待对手加入...", (this.x + 90) * revise_x,
+							50 * revise_y, paint);
+					paint.setColor(Color.BLACK);
+					return;
 				}
 				// Skips this user's own entry, draws the first other fighter, then breaks.
 				for (FightUser fu : fus) {
@@ -344,9 +353,15 @@
 				protected void onKeyUp(MotionEvent e) {
 					// Kicks the first fighter that is not this user. The entry is removed from the
 					// local list only after koFightUser returns without an IOException. On a
-					// network error a banner is shown and the list is left as it was.
+					// network error a banner is shown and the list is left as it was. With nobody
+					// else in the room a banner says so and no request is sent.
+					Vector<FightUser> fus = roomInfo.getFightUsers();
+					if (findOpponent(fus) == null) {
+						new BannerDialog(activity, engine, paint,
+								"房间内没有可以踢出的玩家！", 3000);
+						return;
+					}
 					FightUser kicked = null;
-					Vector<FightUser> fus = roomInfo.getFightUsers();
 					for (FightUser fu : fus) {
 						if (fu.getType() == 0
 								&& fu.getUserId() == RoleInfo.userId) {
@@ -386,6 +401,7 @@
 				try {
 					// A non-owner sends a ready request, doing nothing if already marked ready.
 					// The owner may start only when the room status is 1; otherwise a banner
+					// asks the owner to wait for an opponent if nobody else is in the room, or
 					// explains that every player must be ready first.
 					if (roomInfo.getOwnerUserId() != RoleInfo.userId) {
 						// 准备
@@ -409,8 +425,13 @@
 						loading.close();
 					} else {
 						if (roomInfo.getStatus() != 1) {
-							new BannerDialog(activity, engine, paint,
-									"所有玩家都准备之后才能开始游戏！", 3000);
+							if (findOpponent(roomInfo.getFightUsers()) == null) {
+								new BannerDialog(activity, engine, paint,
+										"请等待对手加入之后再开始游戏！", 3000);
+							} else {
+								new BannerDialog(activity, engine, paint,
+										"所有玩家都准备之后才能开始游戏！", 3000);
+							}
 						} else {
 							OLGameProtocol protocol = new OLGameProtocol(
 									new SimpleHttpClient(
@@ -645,4 +666,18 @@
 		ChatDialog.chat.get("4").add(chatmsg);
 	}
 
+	/**
+	 * Returns the first fighter in the given list that is not this user's own type 0 entry, or
+	 * null while this user is alone in the room.
+	 */
+	private FightUser findOpponent(Vector<FightUser> fus) {
+		for (FightUser fu : fus) {
+			if (fu.getType() == 0 && fu.getUserId() == RoleInfo.userId) {
+				continue;
+			}
+			return fu;
+		}
+		return null;
+	}
+
 }
